The rename screen for a group sends whatever is in the name field when Save is tapped. That includes an empty name, a name that is only spaces, or the unchanged current name, and each of these costs a server round trip. Save can also be tapped again while a rename is still running, and the field stays editable meanwhile. The caller can then receive a name that differs from the one that was stored. Save should only be offered for a real, changed name. Surrounding spaces should not be stored. While a rename runs, nothing should change, and the caller should receive exactly the name that was saved.

Right now the screen is a thin pass-through. `initView` reads `groupId`, `isAsynWeChat` and `groupName` from the launching Intent, puts the name into `etGroupName` and wires `tvSave` to `onClick`. `onClick` calls `createGroup`, which reads the raw field text and hands it to `mPresenter.addGroup` in a new `AddGroupRequest`. The comment there says outright that no emptiness check is made. The success callback reads the field again and returns that text under "groupName" with `EDIT_RESULT_CODE`. The comment above it admits the value can differ from what was sent if the field was edited during the request.

That produces several concrete problems. An empty field goes to the server as a group name. So does a field of only spaces, or " Sales " with padding the user never meant. If the user taps Save without changing anything, the request still goes out and a "success" toast follows, for a rename that did nothing. Nothing stops a second tap while the first request is pending, so two identical requests can race. Because the field stays editable, the name returned to the caller is whatever is typed at callback time, not what the server accepted. The group details screen would then show a name the server never stored.

I want one notion of the entered name, the trimmed field text, behind a small `getEnteredName` helper. Validation uses it, the request uses it, and so does the state of the Save button. From there, `updateSaveState` enables `tvSave` only when that trimmed name is non-empty, differs from the original `groupName`, and no request is pending. A `TextWatcher` on `etGroupName` calls it after each change, and `initView` calls it once after wiring. The button therefore starts out disabled, because the field opens holding the current name. I also move the cursor to the end of the pre-filled text so editing starts where people expect.

For the in-flight state I add a `pendingName` field. It is null when idle and holds the name being sent while a request runs. `setSubmitting(name)` sets it, disables `etGroupName` while a name is pending, and refreshes the button. Keeping the name itself, not a boolean, serves two purposes. It is the guard against double submission, and it is exactly what the success callback should return. The success path now puts `pendingName` into the result Intent. If it is ever null there, it falls back to the trimmed field text. The returned name then matches what was sent by construction, and I rewrite the comment to say so.

I considered a different design: leave the button always enabled and reject bad input inside `createGroup` with toasts. That tells the user why after the fact, but it still invites taps that can never succeed. A live-enabled button is the clearer signal. I still keep the checks in `createGroup` as well: the pending guard, the empty check with a "name cannot be empty" toast, and the unchanged check with a "name not modified" toast. `createGroup` is the only place that builds the request, and it should not depend on a view state being correct for its invariants. The cost is a few lines. The toasts follow the wording style of the existing success and failure messages.

The failure path has to undo the lock. Otherwise a failed rename would leave the field disabled and Save greyed out for good. `onAddGroupFails` now calls `setSubmitting(null)` before showing the same fixed failure toast. That re-enables the field and re-evaluates the button. It still ignores the message and code, as before, and the screen stays open. I extend that comment to mention the unlock. On success nothing needs unlocking, because `finish()` follows.

Comparing against `groupName` needs care, because `getStringExtra` can return null. `name.equals(groupName)` with a null argument is simply false, so a screen opened without a name lets the user save any non-empty name. That seems right. In that case `setText(null)` leaves the field empty, as the existing comment says, and `setSelection(0)` on the empty text is safe. The local variable in `createGroup` shadows the field of the same name, so the unchanged check has to use `this.groupName` explicitly.

Take the original name "Sales" as an example. Today, a field of "  Sales  " sends "  Sales  " and returns "  Sales  " on success. With the change, the trimmed value "Sales" equals the original, so Save stays disabled and no request is made. For a field of " Team A ", today's code sends " Team A " and returns whatever the field holds when the callback fires. The new code sends "Team A", locks the field, and returns "Team A". If the user clears the field entirely, today an empty name is sent. Now the button is disabled, and even a direct call to `createGroup` would stop at the empty-name toast.

Callers keep the same contract: the same Intent extras in, the same "groupName" extra and `EDIT_RESULT_CODE` out. The request keeps the same constructor and arguments, including `isAsynWeChat` untouched. Two things change in what callers observe. The returned name is now trimmed and is always the one sent. No result arrives for an unchanged or empty name, because no request is made. The details screen probably just displays the returned name, so a trimmed value is what it wants anyway.

I need `android.text.Editable`, `TextUtils` and `TextWatcher` as new imports. Everything else uses calls the file already makes or plain `View`, `EditText` and `TextView` methods. A disabled `TextView` does not dispatch its click listener, so the `onClick` switch needs no change.

A test should pin down the following. Save starts disabled with the original name in the field. It enables once the trimmed text differs and is non-empty, and stays disabled for whitespace-only input or the original name with padding. After one tap, the presenter receives exactly one `addGroup` with the trimmed name, and both field and button are disabled. A failure callback re-enables both. A success callback returns the trimmed sent name even if the field's contents were changed programmatically after sending.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private String groupName;
     //1:需要同步发送到微信
     private int isAsynWeChat = 1;
+    // Name of the rename request in flight, or null when no request is running.
+    private String pendingName;
 
 
     @Override
@@ -55,7 +60,42 @@
         groupName = intent.getStringExtra("groupName");
         // Pre-fills the field; a null name leaves it empty.
         etGroupName.setText(groupName);
+        etGroupName.setSelection(etGroupName.getText().length());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         tvSave.setOnClickListener(this);
+        updateSaveState();
+    }
+
+    private String getEnteredName() {
+        return etGroupName.getText().toString().trim();
+    }
+
+    // Save is only offered for a non-empty name that differs from the current one, and never
+    // while a rename is still being sent.
+    private void updateSaveState() {
+        String name = getEnteredName();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(groupName);
+        tvSave.setEnabled(pendingName == null && changed);
+    }
+
+    // A non-null name locks the field while that name is being sent; null unlocks it again.
+    private void setSubmitting(String name) {
+        pendingName = name;
+        etGroupName.setEnabled(name == null);
+        updateSaveState();
     }
 
     @Override
@@ -67,25 +107,37 @@
     public void onAddGroupSuccess(GroupInfo groupInfo) {
         ToastUtils.show(this, "修改群组名称成功！");
         Intent intent = new Intent();
-        // Returns the text in the field at success time. It matches the name that was sent unless
-        // the field was edited while the request was running.
-        intent.putExtra("groupName", etGroupName.getText().toString());
+        // Returns the name that was sent; the field is locked while the request runs, so this is
+        // the name the server accepted.
+        intent.putExtra("groupName", pendingName != null ? pendingName : getEnteredName());
         setResult(GroupDetailsFragment.EDIT_RESULT_CODE, intent);
         finish();
     }
 
     @Override
     public void onAddGroupFails(String messge, Integer code) {
-        // The message and code passed in are ignored: a fixed failure toast is shown and the
-        // screen stays open.
+        // The message and code passed in are ignored: a fixed failure toast is shown, the screen
+        // stays open and the field is unlocked so the name can be corrected and saved again.
+        setSubmitting(null);
         ToastUtils.show(this, "修改群组名称失败！");
     }
 
 
     private void createGroup() {
-        // No emptiness check is made here, so whatever is in the field, including an empty string,
-        // is sent.
-        String groupName = etGroupName.getText().toString();
+        if (pendingName != null) {
+            return;
+        }
+        // Surrounding spaces are dropped before the name is checked and sent.
+        String groupName = getEnteredName();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.show(this, "群组名称不能为空！");
+            return;
+        }
+        if (groupName.equals(this.groupName)) {
+            ToastUtils.show(this, "群组名称未修改！");
+            return;
+        }
+        setSubmitting(groupName);
         mPresenter.addGroup(new AddGroupRequest(groupId, groupName, isAsynWeChat));
     }
 
